The mobile-data settings observer and the Wi-Fi state receiver only report when mobile data or Wi-Fi is switched off. Turning either back on produces no notification, so an activity that reacts to losing connectivity cannot clear its warning or resume work when the radio returns. It has to poll the status queries instead. Both classes should be able to report a switch-on as well. Existing subclasses that only care about switch-off must keep compiling and behaving as they do now. Registering the Wi-Fi receiver while Wi-Fi is already on must not count as a switch-on.

Today `MobileDataSettingsObserver.onChange` reads the global "mobile_data" setting with a default of 0. It computes `mobileDataDisabled` as `mobileDataEnabledSetting == 0` and calls `mobileDataSwitchedOff()` only in that case. The comment above it says so directly: turning data on triggers no callback. `WifiBroadcastReceiver.onReceive` follows the same pattern. It reads `EXTRA_WIFI_STATE` with a default of -1, and for the values 0 and 1 it logs and calls `wifiSwitchedOff()`. Every other value falls through silently. The file's header comment describes the same one-sided contract: the hooks fire when mobile data or Wi-Fi goes off.

The gap is real. The main activity tracks `wifiOn` and `mobileDataOn` from the status queries and subclasses both classes. It learns about switch-off through the hooks, but it only learns about switch-on by calling `getWifiStatus` or `getMobileDataStatus` again at some other moment. A user who turns Wi-Fi back on gets no reaction until that happens. The observer and receiver already receive the events that carry the switch-on. They just discard them.

There are two ways to expose the missing event. One is to add a second abstract method next to `mobileDataSwitchedOff` and `wifiSwitchedOff`. That would force every subclass to implement it, and the main activity's private subclasses would stop compiling. The other is a concrete method with an empty body that subclasses may override. I take the second. `mobileDataSwitchedOn()` and `wifiSwitchedOn()` become public, non-abstract methods that do nothing by default. Code that only overrides the switch-off hooks compiles and behaves exactly as before.

I also considered a single status callback that passes one of the existing integer codes, such as `WIFI_SWITCHED_ON` or `MOBILE_DATA_SWITCHED_OFF`. That reuses the codes nicely, but it would either replace the current abstract hooks or duplicate them. It would also push a switch statement into every subclass. A paired on/off method mirrors what is already there and is the smallest thing a caller has to learn.

For mobile data the change is local to `onChange`. When the setting is non-zero, the new branch calls `mobileDataSwitchedOn()`. When it is zero, `mobileDataSwitchedOff()` is called as today. The comment that promised no callback on switch-on becomes false and has to be rewritten. The weak context reference keeps its meaning: if the context has been collected, neither hook runs.

One caveat follows from how the observer works. It does not remember the previous value, so it reports the value it reads on each change notification, not a transition. The off hook already has this property. If the setting is written twice with 0, `mobileDataSwitchedOff` runs twice. The new hook inherits it, so I say so in its documentation. I avoid adding state to suppress repeats. Doing that for the on side only would make the two hooks behave differently. Doing it for both would change what the existing off hook delivers, and the task does not ask for that.

For Wi-Fi, the state values need care. The current code treats 0 (WIFI_STATE_DISABLING) and 1 (WIFI_STATE_DISABLED) as switch-off, which is why one switch-off can produce two calls. For switch-on I react only to `WifiManager.WIFI_STATE_ENABLED` and ignore the intermediate enabling state, which is 2. A single switch-on then produces a single call. I use the named constant rather than another bare literal because it reads better. The class is already imported, and its constants are already used for the action and the extra.

There is a trap in the Wi-Fi action. The broadcast for `WIFI_STATE_CHANGED_ACTION` is sticky, so registering the receiver immediately delivers the current state. With a naive on-branch, every registration while Wi-Fi is on would fire `wifiSwitchedOn()`, even though nothing was switched. `BroadcastReceiver.isInitialStickyBroadcast()` answers exactly this question for the broadcast being handled, so the on-branch calls the hook only when that returns false.

I leave the off-branch alone, even though it has the same exposure. Registering while Wi-Fi is off already delivers state 1 and calls `wifiSwitchedOff()` today. Changing that would alter existing behaviour the task does not mention. The unused `firstTimeBroadcastReceived` field would be an alternative guard, but it is per instance and never resets when the receiver is unregistered and registered again. The platform's own flag is tied to the delivery itself, so it is the more reliable choice.

Two concrete cases show the difference. Suppose the "mobile_data" setting changes from 0 to 1 and the observer is notified. Today `onChange` reads 1, `mobileDataDisabled` is false, and nothing is called. With the new lines the same read calls `mobileDataSwitchedOn()` once. For a change to 0, both versions call `mobileDataSwitchedOff()` and nothing else.

Now take Wi-Fi being switched on while the receiver is registered. The system sends state 2, then state 3. Today both fall through with no call and no log line. With the new lines, state 2 still does nothing. State 3 logs "Wifi state changed: 3" and calls `wifiSwitchedOn()`, because it is not the initial sticky delivery. If the receiver is registered while Wi-Fi is already on, the sticky intent carries 3 and is logged, but no hook runs. An intent without the extra still yields -1 and no call in either version.

A caller would notice the two new overridable methods and, for Wi-Fi, the extra debug log line for the enabled state. Nothing else a caller sees changes. The abstract methods, the status codes, `getWifiIntentFilter`, the connectivity monitor and the header factories are untouched. The header comment and the comments inside both handlers need rewording so they describe the new behaviour. I add short class-level documentation on the observer and the receiver that spells out which hook is required and which is optional.

A test should pin down each branch of the receiver. Intents with states 0 and 1 call only the off hook. State 2 calls nothing. State 3 calls only the on hook, and does so exactly once. An intent with no extra calls nothing. An initial sticky delivery of state 3 does not call the on hook. For the observer, a test can set the "mobile_data" setting to 1 and to 0, trigger `onChange`, and check that exactly one of the two hooks runs each time. It should also check that neither runs once the weakly held context is gone.

Finally, a subclass that overrides only the abstract methods should behave identically before and after this work for every input except state 3, where the only new effect is a log line. That is the compatibility property worth guarding against regressions.

@@ -1,7 +1,8 @@
 /*
  * Provides Android network helpers. Static queries report the mobile-data and Wi-Fi state as
  * integer codes. A connectivity monitor answers whether the active network has internet. Abstract
- * observer and receiver classes call subclass hooks when mobile data or Wi-Fi goes off. Header
+ * observer and receiver classes call subclass hooks when mobile data or Wi-Fi goes off, and
+ * optional hooks, empty unless overridden, when either is switched back on. Header
  * factories build the maps passed as request headers to the HTTP tasks. The monitor's
  * enableCallback and disableCallback must be used as a pair.
  */
@@ -170,6 +171,11 @@
     }
 
 
+    /**
+     * Watches the global "mobile_data" setting. Subclasses must implement mobileDataSwitchedOff
+     * and may override mobileDataSwitchedOn, which does nothing by default, to learn when mobile
+     * data is turned back on.
+     */
     public abstract static class MobileDataSettingsObserver extends ContentObserver {
         /**
          * Weakly held so the observer does not keep an activity alive; once the context is
@@ -187,7 +193,8 @@
             Log.d(LOG_TAG, "MyContentObserver.onChange(" + selfChange + ")");
             super.onChange (selfChange);
             // Each change re-reads "mobile_data" (defaulting to 0) and calls mobileDataSwitchedOff
-            // only when it is 0; turning data on triggers no callback.
+            // when it is 0, otherwise mobileDataSwitchedOn. The value read is reported, not a
+            // transition, so a rewrite with the same value calls the same hook again.
             Context context = contextWeakReference.get();
             if (context != null) {
                 int mobileDataEnabledSetting = Settings.Global.getInt(
@@ -195,6 +202,8 @@
                 boolean mobileDataDisabled = mobileDataEnabledSetting == 0;
                 if (mobileDataDisabled) {
                     mobileDataSwitchedOff();
+                } else {
+                    mobileDataSwitchedOn();
                 }
             }
         }
@@ -205,10 +214,21 @@
         }
 
         public abstract void mobileDataSwitchedOff();
-    }
-
-
-
+
+        /**
+         * Called on every change that leaves "mobile_data" non-zero. Like mobileDataSwitchedOff,
+         * it can repeat if the setting is rewritten without a real transition. The default does
+         * nothing, so subclasses that only care about switch-off keep their behaviour.
+         */
+        public void mobileDataSwitchedOn() {}
+    }
+
+
+
+    /**
+     * Reacts to Wi-Fi state changes. Subclasses must implement wifiSwitchedOff and may override
+     * wifiSwitchedOn, which does nothing by default, to learn when Wi-Fi is turned back on.
+     */
     public abstract static class WifiBroadcastReceiver extends BroadcastReceiver{
 
         private boolean firstTimeBroadcastReceived = true;
@@ -225,14 +245,31 @@
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
                 // The values 0 and 1 are WIFI_STATE_DISABLING and WIFI_STATE_DISABLED, so a single
                 // switch-off can call wifiSwitchedOff twice; a missing extra gives -1 and no call.
+                // Only WIFI_STATE_ENABLED counts as switch-on; WIFI_STATE_ENABLING is ignored so
+                // that a single switch-on calls wifiSwitchedOn once.
                 if (wifiState == 0 || wifiState == 1) {
                     Log.d(LOG_TAG, "Wifi state changed: " + wifiState);
                     wifiSwitchedOff();
+                } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    Log.d(LOG_TAG, "Wifi state changed: " + wifiState);
+                    // The sticky broadcast delivered on registration only reports the current
+                    // state, so it is not treated as Wi-Fi being switched on.
+                    if (!isInitialStickyBroadcast()) {
+                        wifiSwitchedOn();
+                    }
                 }
             }
         }
 
         public abstract void wifiSwitchedOff();
+
+        /**
+         * Called once per switch-on, when Wi-Fi reaches WIFI_STATE_ENABLED, but not for the
+         * sticky broadcast that reports the current state as soon as the receiver is registered.
+         * The default does nothing, so subclasses that only care about switch-off keep their
+         * behaviour.
+         */
+        public void wifiSwitchedOn() {}
     }
 
 
